The free-layout handler only offers a helper for progress updates. Every other event it understands, such as recreating the manager, editor ready, returning to the selector, errors and the loading indicator, has to be sent by hand-building a message with the right bare number, and handleMessage dispatches on those same unexplained numbers. A wrong number is silently ignored. The handler should give callers a named way to send each event it handles, and the codes should be readable where they are dispatched. The existing progress calls and the numeric code values must keep working exactly as they do today.

Right now the handler has one public entry point besides handleMessage. updateProcess takes a value and a mode, picks what=1 when mode is 0 and what=0 otherwise, puts the value in arg1 and sends the message. Everything else handleMessage reacts to, the codes 2, 3, 4, 7, 14, 15 and 18, has no sender at all. Anyone who wants the activity to show the loading indicator or report an error must know that 18 or 7 is the magic number, obtain a message, fill it in and send it. The switch in handleMessage is the only place these numbers are documented, and only by the activity method each one happens to call.

This is fragile in a way that fails quietly. The switch has no default branch, and the comment above it says plainly that unlisted codes such as 5 are ignored. A caller who types 8 instead of 18 gets no error and no loading indicator. The loader only calls updateProcess with mode 0 and values like 10, 12, 20, 30, 35 and 21 + i, so the progress path is well used, but any other thread that wants to drive the editor has nothing comparable.

I want two things to come out of this. First, each code gets a public named constant, and the switch dispatches on those names, so the mapping from code to activity call reads directly. Second, each non-progress event gets a small public method that sends the right code, so callers never build messages for these events themselves. The constants keep their current integer values, so any code that still sends raw numbers behaves exactly as before, and handleMessage's behaviour is unchanged for every input.

Naming the codes takes some care, because I should name them after what the handler actually does with them rather than guess what the activity means by them. Codes 0 and 1 differ only in the boolean passed to setProgress, so I name them after that flag: MSG_PROGRESS_FLAG_ON for 0, which reaches setProgress(true, ...), and MSG_PROGRESS_FLAG_OFF for 1, which reaches setProgress(false, ...). Codes 7 and 14 both reach showErrorCode with arg1. Since I cannot tell what distinguishes them, I keep both as MSG_ERROR and MSG_ERROR_SECONDARY, and the new error sender uses 7. The rest map one to one: recreate manager, editor ready, back to selector, hide loading and show loading.

For sending I add one private helper that obtains a pooled message, sets what and arg1, and sends it. updateProcess then becomes the debug log plus one call to that helper, choosing the code with the same mode test as today. The explanatory comment about Message.obtain and arg1 moves into the helper, where the message is now built. The new public methods, notifyRecreateManager, notifyEditorReady, notifyBackToSelector, notifyError, notifyShowLoading and notifyHideLoading, each call the helper with their code. Only notifyError carries a meaningful arg1. The others pass 0, which handleMessage ignores for those codes.

I considered sendEmptyMessage for the argument-less events, but routing everything through one helper keeps a single place where messages are built and matches how updateProcess already works with Message.obtain. I also considered an enum for the codes. That would break any code that compares what against plain integers, and Message.what is an int anyway, so int constants are the compatible choice. I leave the constructor and the weak-reference handling alone. They are not part of this need, and the null checks in handleMessage already drop messages once the activity is gone.

Two examples show that nothing shifts. updateProcess(30, 0) today sends what=1, arg1=30, which reaches setProgress(false, 30). Afterwards the mode test picks MSG_PROGRESS_FLAG_OFF, which is 1, with arg1 30, and the case labelled MSG_PROGRESS_FLAG_OFF calls setProgress(false, 30). A message with what=18 sent by hand today reaches showLoading(). Afterwards it still matches MSG_SHOW_LOADING, which is 18, and notifyShowLoading() produces the same message. What=5 is still ignored.

Beyond the code, the class comment at the top says updateProcess packs a value into a message. That is now only part of the story, so I extend it to mention the per-event senders and the named codes. The javadoc on updateProcess still describes what=1 and what=0 correctly, and the comment above the switch about 7, 14 and 5 stays true because the numbers behind the names are unchanged.

A test should pin down that every constant keeps its current integer value, that updateProcess with mode 0 and mode 1 produces what 1 and 0 with arg1 equal to the value passed, and that each notify method enqueues the matching code. notifyError(42) should produce what=7 with arg1=42. With a live activity reference, each dispatched code should reach exactly the activity call it reaches now. With a cleared reference, nothing should be called.

@@ -1,8 +1,9 @@
 /*
  * Relays loading progress, error codes and editor events to the activity on the thread whose
  * Looper the handler was built on, since the no-argument Handler constructor takes the creating
- * thread's Looper. updateProcess packs a value into a message, and handleMessage later maps each
- * message code to one activity call. The activity is held through a weak reference, so queued
+ * thread's Looper. updateProcess packs a value into a message, the notify methods send each other
+ * event under its named code, and handleMessage later maps each message code to one activity
+ * call. The activity is held through a weak reference, so queued
  * messages do not keep it alive, and messages that arrive after it is gone are dropped.
  */
 package com.jalralin.collagemaker.photoproc.freeitem;
@@ -16,6 +17,20 @@
 import java.lang.ref.WeakReference;
 
 public class FreeHandler extends Handler {
+    /**
+     * Message codes understood by handleMessage. The values stay fixed so that code which still
+     * builds messages by number keeps working.
+     */
+    public static final int MSG_PROGRESS_FLAG_ON = 0;
+    public static final int MSG_PROGRESS_FLAG_OFF = 1;
+    public static final int MSG_RECREATE_MANAGER = 2;
+    public static final int MSG_EDITOR_READY = 3;
+    public static final int MSG_BACK_TO_SELECTOR = 4;
+    public static final int MSG_ERROR = 7;
+    public static final int MSG_ERROR_SECONDARY = 14;
+    public static final int MSG_HIDE_LOADING = 15;
+    public static final int MSG_SHOW_LOADING = 18;
+
     /**
      * Stays null when the constructor is given null; every message is then ignored.
      */
@@ -33,14 +48,38 @@
      */
     public void updateProcess(int total, int mode) {
         LogUtils.debug("FreeHandler", "updateProcess : " + total);
-        // Message.obtain takes a pooled message; arg1 carries the value that setProgress receives.
+        sendCode(mode == 0 ? MSG_PROGRESS_FLAG_OFF : MSG_PROGRESS_FLAG_ON, total);
+    }
+
+    public void notifyRecreateManager() {
+        sendCode(MSG_RECREATE_MANAGER, 0);
+    }
+
+    public void notifyEditorReady() {
+        sendCode(MSG_EDITOR_READY, 0);
+    }
+
+    public void notifyBackToSelector() {
+        sendCode(MSG_BACK_TO_SELECTOR, 0);
+    }
+
+    public void notifyError(int errorCode) {
+        sendCode(MSG_ERROR, errorCode);
+    }
+
+    public void notifyShowLoading() {
+        sendCode(MSG_SHOW_LOADING, 0);
+    }
+
+    public void notifyHideLoading() {
+        sendCode(MSG_HIDE_LOADING, 0);
+    }
+
+    private void sendCode(int what, int arg1) {
+        // Message.obtain takes a pooled message; arg1 carries the value the activity call receives.
         Message msg = Message.obtain();
-        if (mode == 0) {
-            msg.what = 1;
-        } else {
-            msg.what = 0;
-        }
-        msg.arg1 = total;
+        msg.what = what;
+        msg.arg1 = arg1;
         sendMessage(msg);
     }
 
@@ -56,31 +95,31 @@
         // Codes 7 and 14 both show the error code from arg1; any code not listed here, such as 5,
         // is ignored.
         switch (message.what) {
-            case 0:
+            case MSG_PROGRESS_FLAG_ON:
                 activity.setProgress(true, message.arg1);
                 break;
-            case 1:
+            case MSG_PROGRESS_FLAG_OFF:
                 activity.setProgress(false, message.arg1);
                 break;
-            case 2:
+            case MSG_RECREATE_MANAGER:
                 activity.recreateManager(false);
                 break;
-            case 3:
+            case MSG_EDITOR_READY:
                 activity.onEditorReady();
                 break;
-            case 4:
+            case MSG_BACK_TO_SELECTOR:
                 activity.backToSelector();
                 break;
-            case 7:
+            case MSG_ERROR:
                 activity.showErrorCode(message.arg1);
                 break;
-            case 14:
+            case MSG_ERROR_SECONDARY:
                 activity.showErrorCode(message.arg1);
                 break;
-            case 15:
+            case MSG_HIDE_LOADING:
                 activity.hideLoading();
                 break;
-            case 18:
+            case MSG_SHOW_LOADING:
                 activity.showLoading();
                 break;
         }
